The image gallery quietly papers over bad input from whoever opens it. A missing extras bundle, a missing image list, an index past the end of the list, a title list whose length does not match the images, an unrecognised orientation code and an empty image URL all fall back silently. The user then sees an empty pager, the wrong first page, missing captions or a blank page, and nothing in logcat says why. The gallery should keep its current tolerant behaviour but leave a clear log trail for each of these fallbacks.

The activity is deliberately forgiving. In onCreate, a null "bundle" extra is replaced by an empty Bundle. A null "list_image" becomes an empty ArrayList. A null or short "image_titles" list is left for showPageInfo to cope with. An index outside 0..images.size()-1 is reset to 0. toScreenOrientation maps anything other than "1", "2" or "3" to SCREEN_ORIENTATION_UNSPECIFIED. In instantiateItem, whatever string sits at the position goes straight to Glide. Each of these choices is reasonable on its own. Together they mean that when the caller, which is WebFragment building the intent, sends something wrong, the gallery still opens and looks half broken, and no message says which input was at fault.

I want every one of those fallbacks to write a log line, without changing what the screen shows. The behaviour is already pinned down by tests that check the current item, the indicator text and the title visibility. So the work is purely diagnostic: one TAG constant for the class, an android.util.Log import, and a message at each decision point.

For the missing bundle and the missing image list I turn the one-line ifs into blocks. Each block keeps its assignment and adds a Log.w first. Both cases almost certainly mean a caller bug rather than an intended empty gallery, so warning level fits. The message quotes the exact key name, "bundle" or "list_image", so whoever reads logcat can match it against the code that builds the extras.

The titles list is different. The existing comment says null is expected and handled, so a null list gets no message. A list whose size differs from images.size() is a different matter. If it is shorter, later pages lose their caption without any sign of why. If it is longer, the extra entries are ignored. I log both counts in a single warning and say that titles are matched by position. That tells a reader immediately whether captions are shifted or merely missing.

The index clamp needs care to avoid noise. An empty gallery with the default index 0 also fails the `index >= images.size()` test and is reset to 0. Warning there would fire on every empty open and bury the real cases. So the warning is raised only when the requested index is non-zero, and it names both the index and the image count. After the clamp I add one Log.d that records the final opening state: position, image count and the raw orientation string. Debug level keeps it out of the way in normal runs, but it gives a single line that describes how the gallery was opened.

Take index 5 with three images. Today the pager silently opens at position 0 and the indicator reads 1 of 3. With the change it still opens at position 0, but logcat shows "index 5 out of range for 3 images; opening position 0" followed by the debug summary. With index 0 and an empty but present list, both versions open with a blank indicator, and the new version logs only the debug line.

In toScreenOrientation, null legitimately means "no preference", and the class comment documents that other values are not restricted. Warning on every unknown value would therefore contradict the documented contract when a caller simply omits the code. I warn only when the string is non-empty and not one of the three known codes, using TextUtils.isEmpty, which the file already imports. A typo such as "L" or "landscape" then shows up, while an absent or blank value stays quiet. The method is static, and so is TAG, so the call is fine there. I also update the javadoc so it no longer implies that unknown codes fall back without a trace.

For page loading I considered attaching a Glide request listener so failed downloads get logged as well. The listener interface differs between Glide major versions, and this file only uses the plain with/load/into chain. Reaching for an API I cannot confirm here would be a gamble. Instead I pull the URL into a local, warn when it is null or empty along with its position and the total count, and then hand the same value to Glide exactly as before. An empty URL is the most likely cause of a blank page that is not a network problem, and this check catches it without touching the loading path.

No names that callers or tests rely on change. viewPager, indicator and titleView stay public, the keys read from the bundle are the same, and toScreenOrientation keeps its signature and return values. The only additions are the private TAG and the log calls. Robolectric-backed tests should run Log calls without trouble, since android.util.Log is shadowed there.

A test could confirm that nothing visible has changed, for instance that an out-of-range index still lands on page 0 with the same indicator text. Where the test setup exposes log capture, it could also check that a warning carrying the requested index is emitted. A further case worth pinning is that a non-empty unknown orientation string still returns SCREEN_ORIENTATION_UNSPECIFIED, and that null and the empty string return it as well.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 public class ViewPagerActivity extends AppCompatActivity {
 
+    private static final String TAG = "ViewPagerActivity";
+
     public ViewPager viewPager;
     public TextView indicator;
     public TextView titleView;
@@ -41,11 +44,23 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing bundle behaves like an empty one: no images, no titles, unspecified
         // orientation and index 0.
-        if (bundle == null) bundle = new Bundle();
+        if (bundle == null) {
+            Log.w(TAG, "No \"bundle\" extra in intent; opening an empty gallery");
+            bundle = new Bundle();
+        }
         images = bundle.getStringArrayList("list_image");
-        if (images == null) images = new ArrayList<>();
+        if (images == null) {
+            Log.w(TAG, "No \"list_image\" in bundle; showing no images");
+            images = new ArrayList<>();
+        }
         // The titles list may be null or shorter than images; showPageInfo checks both cases.
+        // A null list is expected, but a size mismatch usually means the caller built the lists
+        // out of step, so it is logged.
         titles = bundle.getStringArrayList("image_titles");
+        if (titles != null && titles.size() != images.size()) {
+            Log.w(TAG, "image_titles has " + titles.size() + " entries for " + images.size()
+                    + " images; titles are matched by position");
+        }
         setRequestedOrientation(toScreenOrientation(bundle.getString("orientation")));
         setContentView(R.layout.activity_view_pager);
         viewPager = findViewById(R.id.image_pager);
@@ -61,7 +76,16 @@
         int index = bundle.getInt("index", 0);
         // An out-of-range index falls back to the first page. For example, index 5 with three
         // images opens position 0, shown as 1 of 3.
-        if (index < 0 || index >= images.size()) index = 0;
+        // An empty gallery with the default index 0 is not worth a warning.
+        if (index < 0 || index >= images.size()) {
+            if (index != 0) {
+                Log.w(TAG, "index " + index + " out of range for " + images.size()
+                        + " images; opening position 0");
+            }
+            index = 0;
+        }
+        Log.d(TAG, "Opening gallery at " + index + " of " + images.size()
+                + " images, orientation=" + bundle.getString("orientation"));
         viewPager.setCurrentItem(index, false);
         // For index 0 the pager is already on that page and reports no selection, so this direct
         // call fills the indicator and title for the first display.
@@ -70,12 +94,16 @@
 
     /**
      * Maps the bundle's orientation code to an ActivityInfo constant; null or any unknown code
-     * gives UNSPECIFIED, which leaves rotation to the system.
+     * gives UNSPECIFIED, which leaves rotation to the system. A non-empty unknown code is logged
+     * as a warning; null or empty means no preference and is not logged.
      */
     static int toScreenOrientation(String orientation) {
         if ("1".equals(orientation)) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         if ("2".equals(orientation)) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         if ("3".equals(orientation)) return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        if (!TextUtils.isEmpty(orientation)) {
+            Log.w(TAG, "Unknown orientation code \"" + orientation + "\"; leaving rotation unspecified");
+        }
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
@@ -116,7 +144,11 @@
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide is bound to this activity, so loads follow its lifecycle.
-            Glide.with(ViewPagerActivity.this).load(images.get(position)).into(imageView);
+            String url = images.get(position);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Empty image URL at position " + position + " of " + images.size());
+            }
+            Glide.with(ViewPagerActivity.this).load(url).into(imageView);
             return imageView;
         }
 
